The position headers on the player select screen can only be switched one at a time. Starting with all eight positions on, a user who wants to see only kickers has to tap the other seven headers, and then tap them all again to get the full set back. Holding a header currently does nothing different from tapping it.

Holding a header should leave only that position on, whatever state the others were in. Holding it again while it is the only one on should switch all eight back on. Short taps and the search text should keep working as they do now.

The eight position filters are independent switches. The comment above setupHeaderListeners says that the header at position n passes n, from 1 to 8, to onFilterClick, and that each tap then re-submits the filtered list with the current search text. That suits excluding one or two positions, but it is clumsy for the opposite request, which is to see a single position. This screen exists to pick one player, so narrowing it to one position is probably the most common reason to touch the filters at all.

Take a state where all eight filters are on and the user wants kickers, which are position 4. Under the present lines the user taps headers 1, 2, 3, 5, 6, 7 and 8, and the list is re-submitted after each of the seven taps. Going back to the full set costs the same seven taps. Holding the kicker header does not help, because initialize hooks no long-press handler for the headers, and Android then treats a hold and release as an ordinary click. The hold therefore just toggles kickers.

I want a long press to mean "only this one". With the same starting state, holding the kicker header calls onFilterClick with 1, 2, 3, 5, 6, 7 and 8 in a single loop, leaves 4 alone, and submits the filtered list once at the end. Holding it a second time finds kickers already alone, so the loop flips those same seven filters back and all eight are on again. One gesture covers both directions, and no new control is needed in the layout.

The first thing to get right is what "on" means, because the naming is inverted. The comment in changeQuarterBackFilterStatus says that filters_on[0] is shown when isQuarterBackFilterChecked is false and filters_off[0] when it is true, and that the other seven methods follow the same pattern. So a header is on when its filter is not checked. I put that reading in one helper, isHeaderOn, which negates each of the eight presenter queries, so that the long-press logic never handles the inverted flags directly.

The rule itself compares the current state with the wanted state for every header. A header should be on if it is the one held, or if the held header is already the only one on. Wherever the current state differs from that, the filter is flipped. Comparing first matters because the presenter offers toggles here rather than setters, and a blind flip of the other seven would turn on any position the user had already switched off.

A mixed state shows why. Suppose kickers are off and the other seven are on, and the user holds the kicker header. It is off, so it is not alone, and the wanted state is kickers on and everything else off. All eight headers differ from that, so onFilterClick runs for 1 through 8, and only position 4 ends up on. If all eight are off instead, only position 4 differs, and a single call is enough.

The check for "already alone" has to be evaluated once, before the loop changes anything. If it were evaluated inside the loop, the first filter switched back on would make it false, and the remaining iterations would leave the others off. I keep it in a local value for that reason. It also depends only on the state, not on how the state came about, so a user who isolates a position with seven taps can restore everything with one hold.

I flip filters through presenter.onFilterClick rather than by calling the change...FilterStatus methods or the presenter's toggles directly. It is the route a tap takes, so the presenter's state and the header image should stay in step exactly as they do for taps. This relies on onFilterClick flipping its filter before it returns. The tap handling already depends on that, since the list is re-submitted straight afterwards, but the presenter is still worth a quick check.

Attaching the gesture needs the eight labels in a fixed order. I hold them in a list, headerLabels, in the same order as filters_on and filters_off, so that an index into the list plus one is the number onFilterClick expects. The comment on those arrays already warns about keeping them aligned, and it now has to mention the list and isHeaderOn too. The list is filled in initialize after the last findViewById, so it always refers to the labels of the current view.

I considered folding the existing tap listeners into the same loop over headerLabels. It would be tidier, but it would rewrite working tap code for a feature that does not need it, so I leave setupHeaderListeners alone and add a separate setup function beside it. The long-press listener returns true, which tells Android that the gesture is consumed. Without that, releasing the finger would also fire the click listener and immediately switch the isolated position off.

The timing argument in initialize still holds. The listeners are attached before the adapter exists, but they read it only when they fire, and long presses are dispatched after onViewCreated returns just as clicks are. I extend that comment so it covers both gestures. The search text is read from the field at the moment of the press, so holding a header while a name is typed narrows the search result instead of discarding it. The starter pack fragment creates PlayerSelect with its no-argument constructor, and nothing about that changes.

A test should use a fake presenter with eight independent flags and pin down four cases: holding position 4 from all on, holding it again, holding it while it is the only one off, and holding it with all eight off. Each case should check which filters end up on and that the list is submitted exactly once. One more check should confirm that a long press does not also trigger the tap, since that mistake would be easy to miss when reading the code.

@@ -3,7 +3,9 @@
  * PlayerListSingleton, leaving out the players passed in the fragment arguments, and hands the
  * player the user taps back to the parent fragment manager as a fragment result. The fragment owns
  * the views, while PlayerSelectPresenter holds the list, the search and the eight position
- * filters. Every text change or header tap asks the presenter for the filtered list and submits it
+ * filters. A long press on a header leaves only that position on, or turns all eight back on when
+ * it is already the only one. Every text change, header tap or header long press asks the presenter
+ * for the filtered list and submits it
  * to PlayerSelectAdapter. onViewCreated must keep its order: read the arguments, call initialize
  * (which creates the presenter), make the list calls, then build the adapter.
  */
@@ -60,6 +62,11 @@
     private lateinit var headerPunterLabel : ImageView
 
     /**
+     * The eight header labels in the order of filters_on and filters_off.
+     */
+    private lateinit var headerLabels : List<ImageView>
+
+    /**
      * Players kept out of the grid, read from the arguments under PLAYER_SELECT_BUNDLE_KEY_PNTS.
      */
     private lateinit var playersNotToShow : ArrayList<Jugador>
@@ -77,7 +84,8 @@
     /**
      * Both arrays are indexed by header in the order quarterback, offensive line, backs and
      * receivers, kicker, defensive line, linebacker, defensive back, punter. Index i is used by
-     * the (i+1)th change...FilterStatus method, so any new entry must keep the two arrays aligned.
+     * the (i+1)th change...FilterStatus method. headerLabels and isHeaderOn follow the same order,
+     * so any new entry must keep them and the two arrays aligned.
      */
     private val filters_off =
         intArrayOf(
@@ -110,12 +118,18 @@
         headerLineBackerLabel = v.findViewById(R.id.player_select_filter_line_back)
         headerDefensiveBackLabel = v.findViewById(R.id.player_select_filter_defensive_back)
         headerPunterLabel = v.findViewById(R.id.player_select_filter_punter)
-
-        // These listeners only capture the fields and read the adapter when clicked. The adapter
-        // is assigned later in onViewCreated, and clicks are dispatched only after onViewCreated
-        // returns.
+        headerLabels = listOf(
+            headerQuarterBackLabel, headerOffensiveLineLabel, headerBacksAndReceiversLabel,
+            headerKickerLabel, headerDefensiveLineLabel, headerLineBackerLabel,
+            headerDefensiveBackLabel, headerPunterLabel
+        )
+
+        // These listeners only capture the fields and read the adapter when clicked or long
+        // pressed. The adapter is assigned later in onViewCreated, and clicks and long presses are
+        // dispatched only after onViewCreated returns.
         hookCloseListener()
         setupHeaderListeners()
+        setupHeaderLongClickListeners()
     }
 
     override fun onCreateView(
@@ -201,7 +215,8 @@
         presenter.toggleQuarterBackFilter()
         // The image is chosen from the presenter's state after the toggle. filters_on[0] is shown
         // when isQuarterBackFilterChecked is false and filters_off[0] when it is true. The other
-        // seven methods follow the same pattern with their own index.
+        // seven methods follow the same pattern with their own index, and isHeaderOn reads the
+        // state in the same way.
         if (!presenter.isQuarterBackFilterChecked())
             headerQuarterBackLabel.setImageResource(filters_on[0])
         else
@@ -272,6 +287,51 @@
     }
 
     /**
+     * A long press isolates the position of the header and then submits the filtered list once,
+     * using the current search text.
+     */
+    private fun setupHeaderLongClickListeners(){
+        headerLabels.forEachIndexed { index, header ->
+            header.setOnLongClickListener {
+                showOnlyHeader(index)
+                playerSelectAdapter.submitList(presenter.getFilteredResults(searchInput.text.toString()))
+                // Consumes the gesture, so that the click listener does not run as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Leaves only the header at this index on, or turns all of them on when it is already the only
+     * one. Filters are flipped through onFilterClick, just as a tap does.
+     */
+    private fun showOnlyHeader(index : Int){
+        // Read before the loop, because the loop changes the state it depends on.
+        val isAlreadyAlone = headerLabels.indices.all { isHeaderOn(it) == (it == index) }
+        for (i in headerLabels.indices) {
+            val shouldBeOn = isAlreadyAlone || i == index
+            if (isHeaderOn(i) != shouldBeOn)
+                presenter.onFilterClick(i + 1)
+        }
+    }
+
+    /**
+     * A header is on while the presenter reports its filter as not checked.
+     */
+    private fun isHeaderOn(index : Int): Boolean {
+        return when (index) {
+            0 -> !presenter.isQuarterBackFilterChecked()
+            1 -> !presenter.isOffensiveLineFilterChecked()
+            2 -> !presenter.isBacksAndReceiversFilterChecked()
+            3 -> !presenter.isKickerFilterChecked()
+            4 -> !presenter.isDefensiveLineFilterChecked()
+            5 -> !presenter.isLineBackerFilterChecked()
+            6 -> !presenter.isDefensiveBackFilterChecked()
+            else -> !presenter.isPunterFilterChecked()
+        }
+    }
+
+    /**
      * The header at position n passes n, from 1 to 8, to onFilterClick, which is one more than its
      * index in filters_on and filters_off. Each tap then re-submits the filtered list using the
      * current search text, so the grid reflects the new filter state at once.
